When the group chat header has no right item, the shop button always shows the hardcoded label "店铺", so changing the wording needs a new release. Operators should be able to set this label through business config, with the current label kept whenever no usable value is configured.

In `requestShopUrl` the header item is built only after the remote shop lookup returns a usable `openUrl`. If `headerInterface.getItemVO("right")` already has an `attr`, that attr is reused as is. Otherwise a new `Attr` is created with `viewType` "text" and the literal `viewValue` "店铺". That literal is the only source of the label. The class already reads remote switches through `ConfigCenterManager.getBusinessConfig`, for example `CONFIG_KEY_NEW_PROFILE_URL` in `componentWillMount`, so the label can be made configurable the same way.

I add a public key constant next to `CONFIG_KEY_NEW_PROFILE_URL` and a private default constant holding "店铺". In the fallback branch I read the key with that default and trim the result. A blank or whitespace-only value falls back to the default, so a misconfigured entry can never produce an empty button. I considered reading the label once in `componentWillMount` alongside the profile URL flag, but that would store a value that is only needed when the fallback branch runs. Reading it at the point of use is simpler and picks up the current config. I also considered taking a label from the mtop response, but that would depend on a server field this code does not use today, so I leave the request and response handling alone.

Edge cases:
- When the header already has a right item with an attr, nothing changes, because the config is read only in the else branch.
- The style, the link action and the spm handling stay exactly as they are.
- The comment above the branch says the default button is labelled "店铺", so it needs rewording to say the label now comes from config with "店铺" as the fallback.

A test should stub the config and check the resulting `viewValue`:
- With no config entry, `getBusinessConfig` returns the default, so the label stays "店铺", the same as today.
- With the value "  进店  ", today's code still shows "店铺"; the new code shows "进店".
- With "   ", the trimmed value is empty, so the label is "店铺".
- With an existing right item whose attr is non-null, the label is untouched in every case.

@@ -68,6 +68,12 @@
     private List<GroupMember> mMembers = new ArrayList<>();
 
     public static final String CONFIG_KEY_NEW_PROFILE_URL = "profileNewPageV2";
+    /**
+     * Business config key for the label of the default shop button; a missing or blank value
+     * keeps DEFAULT_SHOP_BUTTON_TEXT.
+     */
+    public static final String CONFIG_KEY_SHOP_BUTTON_TEXT = "enterShopTitleText";
+    private static final String DEFAULT_SHOP_BUTTON_TEXT = "店铺";
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
@@ -163,15 +169,17 @@
                 .subscribe(obj -> {
                     DynamicViewVO vo = new DynamicViewVO();
                     // Reuses the existing right item's attr and style when present, so only the
-                    // action changes; otherwise it builds a default text button labelled "店铺" with
-                    // a fixed style.
+                    // action changes; otherwise it builds a default text button with a fixed style,
+                    // labelled by the CONFIG_KEY_SHOP_BUTTON_TEXT config value or "店铺" when blank.
                     DynamicViewVO tmpItem = headerInterface.getItemVO("right");
                     if (tmpItem != null && tmpItem.attr != null) {
                         vo.attr = tmpItem.attr;
                     } else {
                         vo.attr = new Attr();
                         vo.attr.viewType = "text";
-                        vo.attr.viewValue = "店铺";
+                        String label = ConfigCenterManager.getBusinessConfig(CONFIG_KEY_SHOP_BUTTON_TEXT, DEFAULT_SHOP_BUTTON_TEXT);
+                        vo.attr.viewValue = TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())
+                                ? DEFAULT_SHOP_BUTTON_TEXT : label.trim();
                     }
 
                     vo.action = new Action();
